The address picker always opens on the device's GPS fix. When someone wants to adjust an address they already saved, the map starts wherever they happen to be. If there is no fix, it starts on the default world view. Callers should be able to hand the picker a starting position, and the map should open there instead.

Callers that pass nothing should behave as today. The one difference is that a recreated picker, for example after rotation, should reopen at the camera position the user left rather than jumping back to the GPS fix.

Today the only place the camera gets positioned is in onMapReady. It builds a GPSTracker and checks canGetLocation, and it treats an exact 0.0 latitude or longitude as no fix. When there is a fix, it animates to that point at zoom 16.0f. Otherwise the camera stays where the map starts. Nothing else feeds a position in. The only way to create the fragment is the no-argument constructor, and the activity that hosts it calls adapter.addFragment(new SearchWithMapFragment()). A screen that already knows the coordinates of an existing address has no way to open the picker on them. The user has to drag from their own location to the address they want to correct, and the geocoded marker for it only appears once they get there.

What I want is a start position handed in through the fragment's arguments. Arguments are the standard channel for fragments because the framework keeps them across recreation, whereas a setter or a constructor parameter would be lost. So I add a static newInstance(double latitude, double longitude). It puts both values into a Bundle under two private keys and calls setArguments. The plain constructor stays public and unchanged, so the existing addFragment(new SearchWithMapFragment()) call compiles and behaves as before.

I read the arguments in onCreate and turn them into a LatLng held in a new startPosition field, which stays null when nothing usable was given. Both keys have to be present. A bundle with only a latitude is treated as no start position at all, because a half-specified point with a 0.0 filled in would land somewhere meaningless. Reading in onCreate rather than in onMapReady keeps onMapReady focused on the map. It also gives me one place to decide between arguments and saved state.

In onMapReady the caller's position wins over GPS. When startPosition is set, the camera animates there and the GPSTracker is never constructed, which probably also spares a location request that nobody will use. When it is null, the existing GPS branch runs as it does now, including its comment about 0.0 meaning no fix. I keep animateCamera for the start position rather than switching to moveCamera. The move and idle listeners are registered after this call. An animation delivers its move and idle callbacks after those listeners are in place, so the set button becomes visible and a geocoded marker is drawn, the same sequence the GPS path already relies on. A jump with moveCamera might probably report its movement before the listeners exist, leaving the button hidden.

The 16.0f zoom is now needed by both branches, so I pull it into a named constant INITIAL_ZOOM rather than repeating the literal. The GPS branch keeps the exact value it uses today.

newInstance validates its input. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException. LatLng would otherwise clamp the latitude and wrap the longitude silently, and the picker would open somewhere the caller never meant. NaN slips through ordinary comparisons because every comparison with it is false, so I check Double.isNaN for both values explicitly. For example, newInstance(95.0, 10.0) throws with the message "Start position out of range: 95.0, 10.0". newInstance(Double.NaN, 10.0) throws as well.

Recreation is the one behaviour existing callers will notice. Today, after a rotation, onMapReady runs again and animates back to the GPS fix, throwing away where the user had dragged. With a start position the picker would jump back to that position instead, which is just as annoying. I add onSaveInstanceState. When googleMap is set, it writes the current camera target and zoom into the saved state. onCreate prefers that saved state over the arguments whenever it holds the zoom key. A restored picker therefore opens where it was left, at the zoom it had.

If the map never became ready before saving, nothing is written. In that case onCreate falls back to the arguments, or to GPS when there are none, so the fallback matches what would have happened anyway. I reuse the two argument keys for latitude and longitude in the saved state, so one read path serves both sources. The extra zoom key is what tells them apart, because arguments never carry it.

Under the present lines, new SearchWithMapFragment() with a GPS fix at 12.9716, 77.5946 animates there at zoom 16.0. After a rotation it animates there again, whatever the user had done. Under the new lines the first opening is identical, because getArguments() returns null and startPosition stays null. After a rotation at, say, 12.98, 77.60 and zoom 17.5, the picker reopens at 12.98, 77.60 and zoom 17.5. With newInstance(12.9352, 77.6245), the map animates to that point at zoom 16.0 and GPSTracker is never touched. The idle listener then geocodes that point, drops the labelled marker and fills data, so tapping the set button right away returns that address.

data itself is not saved. After recreation it is rebuilt by the idle listener once the camera settles. If the restored child map fragment already sits on the saved target, the animation may probably not produce move and idle callbacks. The set button would then stay hidden until the user nudges the map, which is no worse than a picker with no GPS fix today. The returned extras are untouched: the result Intent is still built from the geocoded address, with latitude and longitude sent as strings. Whatever reads that result sees the same shape.

Tests should pin down the following. A fragment built with the plain constructor has a null startPosition, so the GPS branch is what positions the camera. newInstance stores both doubles, and they come back unchanged as startPosition. The range and NaN checks throw for the boundary-plus-one cases and accept exactly -90, 90, -180 and 180. A saved state carrying the zoom key overrides the arguments and sets startZoom. A saved state without it leaves the arguments in charge. The file header comment needs one more sentence so it says where the map opens.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a place by moving the map under a fixed pin, then sends the reverse-geocoded
- * address back to the calling activity. Moving the camera clears the drawn markers and shows the
+ * address back to the calling activity. The map opens on the start position passed to
+ * newInstance when there is one, on the camera position the user left when the fragment is
+ * recreated, and on the device's GPS fix otherwise. Moving the camera clears the drawn markers
+ * and shows the
  * pin image and the set button. When the camera stops, the map centre is looked up with Geocoder
  * and a marker labelled with the address is drawn there. The latest lookup is kept in data, which
  * the set button reads to build the result, so the button does nothing until a lookup has returned
@@ -43,6 +46,15 @@
 
     private static final String TAG = SearchWithMapFragment.class.getSimpleName();
 
+    /** Keys for the start position, in the arguments and in the saved state alike. */
+    private static final String ARG_LATITUDE = "start_latitude";
+    private static final String ARG_LONGITUDE = "start_longitude";
+    /** Only the saved state carries a zoom, so its presence marks a restored camera. */
+    private static final String STATE_ZOOM = "start_zoom";
+
+    /** Zoom used when the camera is first placed on the start position or the GPS fix. */
+    private static final float INITIAL_ZOOM = 16.0f;
+
     SupportMapFragment mapFragment;
     CircularTextView tvSetLocation;
     ImageView ivCustomMarker;
@@ -53,6 +65,41 @@
      * listener writes it and the set button reads it.
      */
     List<Address> data;
+
+    /** Where the map opens instead of the GPS fix, or null when there is none. */
+    LatLng startPosition;
+    float startZoom = INITIAL_ZOOM;
+
+    /**
+     * Creates the picker opening on the given position instead of the device's GPS fix, for
+     * example to adjust an address that is already known.
+     */
+    public static SearchWithMapFragment newInstance(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Start position out of range: " + latitude + ", " + longitude);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        SearchWithMapFragment fragment = new SearchWithMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to where the user left the camera; otherwise the
+        // caller's position is used, if it gave both coordinates.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_LATITUDE) && source.containsKey(ARG_LONGITUDE)) {
+            startPosition = new LatLng(source.getDouble(ARG_LATITUDE), source.getDouble(ARG_LONGITUDE));
+            startZoom = source.getFloat(STATE_ZOOM, INITIAL_ZOOM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,16 +146,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the map is ready, so the arguments or GPS decide again.
+        if (googleMap != null) {
+            CameraPosition cameraPosition = googleMap.getCameraPosition();
+            outState.putDouble(ARG_LATITUDE, cameraPosition.target.latitude);
+            outState.putDouble(ARG_LONGITUDE, cameraPosition.target.longitude);
+            outState.putFloat(STATE_ZOOM, cameraPosition.zoom);
+        }
+    }
+
+    @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        GPSTracker gps = new GPSTracker(getActivity());
-        // An exact 0.0 latitude or longitude is treated as no fix, and then the camera is left
-        // where it is.
-        if (gps.canGetLocation() && gps.getLatitude() != 0.0 && gps.getLongitude() != 0.0) {
-            LatLng latLng = new LatLng(gps.getLatitude(), gps.getLongitude());
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+        if (startPosition != null) {
+            // A given or restored position wins over the GPS fix, and the tracker is not started.
+            // Animating, as the GPS path does, lets the move and idle listeners below see it.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPosition, startZoom));
+        } else {
+            GPSTracker gps = new GPSTracker(getActivity());
+            // An exact 0.0 latitude or longitude is treated as no fix, and then the camera is left
+            // where it is.
+            if (gps.canGetLocation() && gps.getLatitude() != 0.0 && gps.getLongitude() != 0.0) {
+                LatLng latLng = new LatLng(gps.getLatitude(), gps.getLongitude());
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM));
+            }
         }
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
